Music settings cannot be changed safely while the game is running. If music is turned off after a track has started, the track keeps sounding even though the game believes it stopped. If music starts out off and is turned on later, no track ever plays, because the player was never prepared. Muting has the same problem: the current track keeps playing. There is also no way to close the player when the game is paused or closed. Turning music or mute on and off at any time should start and stop sound correctly, and the player should be releasable.

Today the music state is a handful of public static flags, musicEnabled and muted, with a single MMAPI player that startMusic prepares once. Both flags are read at the moment a call is made, and nothing reacts when they change. That is fine if they are fixed before the game starts, but a settings menu that flips them while a track plays runs straight into trouble.

The clearest case is turning music off mid-track. Say musicEnabled is true, startMusic has prepared slot 0 and playTrack(0) has started it, so playing is true and currentPlayer holds the player. If something then sets musicEnabled to false and calls stopMusic, stopMusic clears playing but skips its whole body, because that body is guarded by if (musicEnabled). The player is never stopped and currentPlayer is never cleared. The MIDI keeps looping forever, since playTrack set the loop count to -1, while playing reports false. A later resumeMusic would not help, because playTrack returns early on !musicEnabled.

The reverse case fails too. With musicEnabled false at startup, startMusic does nothing and players stays null. If music is then switched on and playTrack(0) runs, currentTrack differs or playing is false, so it calls stopMusic and then reads players[0]. That throws a NullPointerException, which the catch of Throwable swallows. playing stays false, and every later resumeMusic repeats the same silent failure. Music can never come back without restarting the game.

Muting has the first problem in a smaller form. playTrack only records the track while muted, but nothing stops a track that is already playing when muted becomes true. Since muted is a bare field, whoever sets it would also have to remember to call stopMusic, and later resumeMusic, in the right order.

There is also no teardown. The player is realized and prefetched, and on MIDP devices that holds the audio device. Nothing in this code ever calls close on it. A second call to startMusic builds a fresh Player[3] and a new player without closing the old one, so the old player leaks while it stays prefetched.

I want the music part of this class to own these transitions. It should offer a way to turn music on or off and to mute or unmute that does the right thing at once, a way to close the player, and a playTrack that can prepare the player itself when startMusic did not. The public fields stay as they are, because other code may read or write them. MenuTest also checks currentTrack directly, so currentTrack has to keep its present meaning: playTrack still records the track in every case, and -1 still means no track.

One option is to keep the flags as the only interface and make every music call re-check the player's real state. That still cannot stop a track when a flag is flipped with no call after it. So I am adding setMusicEnabled and setMuted, which compare the new value with the old one and act only on a real change. Turning music off calls releaseMusic, which stops playback, closes every filled slot and sets players back to null. Turning it on sets the flag and calls resumeMusic. Muting only calls stopMusic and keeps the player prepared, so unmuting is cheap. Unmuting calls resumeMusic. Since stopMusic rewinds to time 0, an unmuted track starts again from the top. That matches what resumeMusic already does after a stop.

The preparation code moves into a private helper that returns whether slot 0 holds a ready player. If the player is already prepared it returns true at once, so repeated startMusic calls no longer leak players. It builds the player in a local variable and only stores it in a new Player[3] once realize and prefetch have succeeded. If anything throws, it closes the half-built player and returns false. startMusic keeps its contract: it prepares only when musicEnabled is true and swallows any failure. playTrack calls the helper after stopMusic and starts the player only when the helper succeeds. If preparing fails, nothing plays and playing stays false, which is what happens today through the caught exception, only now it happens on purpose.

stopMusic changes in one deliberate way. It now stops currentPlayer whether or not musicEnabled is true. currentPlayer is only ever non-null because playTrack started it, so stopping it is always right. It also clears currentPlayer after the try block rather than inside it. That way a stop or setMediaTime that throws cannot leave a stale reference that a later stop keeps hitting. playing is still cleared first, as before.

Example one with the new code: music is on and track 0 is looping. setMusicEnabled(false) sees a change and runs releaseMusic. stopMusic clears playing, stops the player, rewinds it and clears currentPlayer. Then slot 0 is closed and players becomes null, and musicEnabled is false. currentTrack stays 0. A later setMusicEnabled(true) sets the flag and calls resumeMusic. Because playing is false, playTrack(0) runs, the helper loads /t0.mid again, and the track starts with playing true.

Example two: the game starts with musicEnabled false, so startMusic does nothing. playTrack(0) only records currentTrack as 0. After setMusicEnabled(true), resumeMusic leads to playTrack(0). The helper now finds players null, prepares the player and returns true, and the track plays. Under the present code this same sequence ends in the swallowed NullPointerException.

There are some edge cases. With currentTrack at -1, turning music on or unmuting resumes nothing, because playTrack skips its body for -1. setMuted(false) while music is disabled reaches playTrack, which just records the track again. setMusicEnabled(true) while muted does the same, so neither can start sound it should not. Setting a flag to the value it already has does nothing, so a settings screen can call these methods freely. If /t0.mid cannot be loaded, each playTrack that reaches the restart branch tries to prepare again. That costs a failed resource lookup at most once per track change or resume, and it lets a transient audio failure recover.

Several comments need updating. The class header should say that the player can also be prepared by the first playTrack, and it should mention the new setters and releaseMusic. The note on players should say the array stays null until a prepare succeeds and again after a release. The startMusic, playTrack and stopMusic comments have to describe the retry, the failure case and the fact that stopping no longer depends on musicEnabled. The old remark that later starts fail inside playTrack's own catch is no longer true.

A test should pin down several behaviours. After playTrack(0), setMusicEnabled(false) must leave playing false and currentTrack at 0. Re-enabling must set playing to true again when the resource exists. setMuted(true) followed by setMuted(false) must restore playing. Calling either setter with an unchanged value must not touch playing. And with musicEnabled false, playTrack must still record currentTrack, as MenuTest already expects for track 0.

@@ -4,8 +4,9 @@
  * the name prefix. initSprites must run first, since it allocates the row tables that loading,
  * releasing and drawing index into. loadLevel then points the back layer, front layer and tile set
  * at rows of the current environment. Music runs through a single MMAPI player that startMusic
- * prepares and that playTrack, resumeMusic and stopMusic drive through the shared currentTrack and
- * playing.
+ * or the first playTrack prepares and that playTrack, resumeMusic and stopMusic drive through the
+ * shared currentTrack and playing. setMusicEnabled and setMuted change the settings while the game
+ * runs, and releaseMusic closes the player until it is needed again.
  */
 import java.io.InputStream;
 
@@ -45,7 +46,8 @@
     public static Sprites alertIcon;
     public static Sprites[] tileSet;
     /**
-     * Only slot 0 is ever filled, and playTrack uses it for every track.
+     * Only slot 0 is ever filled, and playTrack uses it for every track. The array stays null
+     * until a prepare succeeds, and releaseMusic sets it back to null.
      */
     private static Player[] players;
     private static Player currentPlayer;
@@ -268,18 +270,37 @@
 
     /**
      * Loads only /t0.mid into slot 0, and realize and prefetch ready it before the first start.
-     * Any failure is swallowed, and later starts then fail inside playTrack's own catch.
+     * Does nothing when music is disabled or the player is already prepared. Any failure is
+     * swallowed and leaves the player unprepared, so the next playTrack tries again.
      */
     public static void startMusic() {
+        if (musicEnabled) {
+            prepareMusic();
+        }
+    }
+
+    /**
+     * Returns whether slot 0 holds a ready player. A failed attempt closes what it created, so no
+     * half-ready player is left behind.
+     */
+    private static boolean prepareMusic() {
+        if (players != null && players[0] != null) {
+            return true;
+        }
+        Player player = null;
         try {
-            if (musicEnabled) {
-                players = new Player[3];
-                InputStream is = GameCanvas.instance.getClass().getResourceAsStream("/t0.mid");
-                players[0] = Manager.createPlayer(is, "audio/midi");
-                players[0].realize();
-                players[0].prefetch();
-            }
+            InputStream is = GameCanvas.instance.getClass().getResourceAsStream("/t0.mid");
+            player = Manager.createPlayer(is, "audio/midi");
+            player.realize();
+            player.prefetch();
+            players = new Player[3];
+            players[0] = player;
+            return true;
         } catch (Exception ex) {
+            if (player != null) {
+                player.close();
+            }
+            return false;
         }
     }
 
@@ -292,7 +313,8 @@
     /**
      * Restarts only when the track changes or nothing is playing, so a repeated call leaves the
      * player running. Track -1 only updates currentTrack and leaves any current playback alone. A
-     * loop count of -1 repeats the player indefinitely.
+     * loop count of -1 repeats the player indefinitely. The player is prepared here when startMusic
+     * has not managed it, and if preparing fails nothing plays and playing stays false.
      */
     public static void playTrack(int track) {
         if (!musicEnabled || muted) {
@@ -302,10 +324,12 @@
             if (track != -1) {
                 try {
                     stopMusic();
-                    currentPlayer = players[0];
-                    currentPlayer.setLoopCount(-1);
-                    currentPlayer.start();
-                    playing = true;
+                    if (prepareMusic()) {
+                        currentPlayer = players[0];
+                        currentPlayer.setLoopCount(-1);
+                        currentPlayer.start();
+                        playing = true;
+                    }
                 } catch (Throwable th) {
                 }
             }
@@ -313,20 +337,68 @@
     }
 
     /**
-     * Clears playing even when music is disabled; rewinding to time 0 makes the next start begin
-     * from the top.
+     * Clears playing and stops the running player whatever musicEnabled says now; rewinding to
+     * time 0 makes the next start begin from the top.
      */
     public static void stopMusic() {
         playing = false;
-        if (musicEnabled) {
-            try {
-                if (currentPlayer != null) {
-                    currentPlayer.stop();
-                    currentPlayer.setMediaTime(0);
-                    currentPlayer = null;
-                }
-            } catch (Exception ex) {
-            }
+        try {
+            if (currentPlayer != null) {
+                currentPlayer.stop();
+                currentPlayer.setMediaTime(0);
+            }
+        } catch (Exception ex) {
+        }
+        currentPlayer = null;
+    }
+
+    /**
+     * Stops playback and closes the prepared player, keeping currentTrack so a later playTrack or
+     * resumeMusic prepares the player again and restarts the track.
+     */
+    public static void releaseMusic() {
+        stopMusic();
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null) {
+                    players[i].close();
+                    players[i] = null;
+                }
+            }
+            players = null;
+        }
+    }
+
+    /**
+     * Turning music off stops and closes the player; turning it on resumes currentTrack unless
+     * muted. Setting the value it already has does nothing.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (enabled == musicEnabled) {
+            return;
+        }
+        if (!enabled) {
+            releaseMusic();
+            musicEnabled = false;
+        } else {
+            musicEnabled = true;
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Muting stops playback but keeps the player prepared; unmuting resumes currentTrack from the
+     * top. Setting the value it already has does nothing.
+     */
+    public static void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            stopMusic();
+        } else {
+            resumeMusic();
         }
     }
 
